The spell-group order list can only be opened by stacking a fresh screen on top of whatever is already there, so a flow that ends on a payment-success page and then opens "my groups" can leave two list screens in the back stack. A caller should be able to say "bring the existing list back and show this tab". If the screen is reused, it should honour the newly requested tab. The tab indices should be usable by name instead of bare numbers. An unknown tab value should open "全部" rather than quietly landing on the last tab.

The screen holds four tabs whose order comes from `mTabTitles`. That same position is the argument given to `SpellGroupFragment.newInstance(i)` and the value callers hand to `start`. `start` builds a plain intent with the extra `"key_intent_tab_type"` and starts it. `getIntentData` reads that extra with a default of 0 into `mTabType`. `initViewPager` fills the pager and then calls `viewPager.setCurrentItem(mTabType)`. Everything is read once, during `initEventAndData`.

There are three entry points I know of: the home floating holder, the pay-success header holder and the order list. Each calls `start(..., 0)`. The pay-success one is the interesting case. It is reached at the end of a group purchase, and a user who got there from an existing list screen gets a second list stacked on the first. Back then walks them through a duplicate. Nothing in `start` lets a caller ask for the existing instance to be brought forward.

Even if the screen were reused, through a launch mode in the manifest or through intent flags, the current code would ignore the tab that was asked for. Nothing overrides `onNewIntent`, `getIntent()` keeps returning the first intent, and `mTabType` is never read again. The selection would stay wherever it was. That is the second half of the gap: reuse is only useful if the reused screen switches to the requested tab.

Callers also pass raw integers. The doc comment on `start` spells out that 0 means "全部" and 3 means "拼团失败", but nothing in code ties those numbers to the titles. I want named constants: `TAB_ALL`, `TAB_IN_PROGRESS`, `TAB_SUCCESS` and `TAB_FAIL`, with the values 0 to 3 matching the array order. They must be public, because callers are the ones who pick a tab. Existing calls that pass 0 keep compiling and keep meaning the same thing, since `TAB_ALL` is 0. The doc on `mTabTitles` will say the array order must follow these constants.

For reuse, I keep `start(Context, int)` exactly as it is in effect, so its three callers still get a new screen each time. It now delegates to a new `start(Context, int, boolean reuseExisting)`. When `reuseExisting` is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With a standard launch mode, that pair closes any screens above an existing list and delivers the intent to that instance through `onNewIntent`, instead of recreating it. CLEAR_TOP alone would destroy and rebuild the list, losing its loaded pages, which is why SINGLE_TOP goes with it.

I considered changing the default behaviour of the existing `start`, but that would quietly change what today's callers get. The home holder and the order screen probably never have a list underneath, but I can't be sure of every path. An explicit opt-in keeps the current semantics and lets the pay-success path switch over separately. I also considered declaring a launch mode in the manifest. That is outside this class and would apply to every entry point, so the flag approach is more contained.

`onNewIntent` calls super, then `setIntent(intent)` so any later `getIntent()` sees the latest request. It then reads the tab again and selects it without smooth scrolling, because the user is arriving at the screen rather than swiping. The reading moves into a shared `readTabType(Intent)` used by both `getIntentData` and `onNewIntent`, so the first open and a reuse interpret the extra the same way. The key string becomes a private constant, `KEY_INTENT_TAB_TYPE`, with the same value `"key_intent_tab_type"`. Any intent built elsewhere with the literal still works.

Selection goes through a small `selectTab(boolean smoothScroll)`. It returns early if the pager has no adapter yet and otherwise calls `viewPager.setCurrentItem(mTabType, smoothScroll)`. In `initViewPager` I replace the bare `setCurrentItem(mTabType)` with `selectTab(false)`. This is equivalent at that point: the single-argument form of ViewPager smooth-scrolls only after its first layout, and the pager has not been laid out yet when `initEventAndData` runs. The existing comment about running after the adapter is set stays true.

Validation is the other behaviour change, and the task asks for it explicitly. Today an out-of-range index reaches `setCurrentItem`, and ViewPager clamps it. For example, `start(ctx, 7)` opens index 3, "拼团失败", and `start(ctx, -1)` opens index 0, "全部". Landing on the failed-orders tab because of a bad number is misleading. After the change, `readTabType` checks `tabType >= 0 && tabType < mTabTitles.length` and falls back to `TAB_ALL` otherwise. So 7 opens "全部" and -1 still opens "全部". A valid value such as `TAB_SUCCESS` (2) opens "拼团成功" both before and after. A missing extra still gives 0, as the old comment promised; that comment goes away because `readTabType`'s own doc now says it.

The bound uses `mTabTitles.length` rather than a hard-coded 4, so adding a fifth title and constant needs no change here. The loop in `initViewPager` already iterates over `mTabTitles.length`, and I extend its comment to say the page position also matches the TAB_ constant. That keeps the contract written down where the fragments are built.

There are some edge cases. `onNewIntent` only runs after the activity has been created, so `viewPager` is set and has its adapter. The guard in `selectTab` is there only so the helper is safe if someone calls it earlier. The MagicIndicator stays in sync without extra work, because `ViewPagerHelper.bind` forwards the pager's page-selected callback. Configuration changes need nothing new: ViewPager saves and restores its own current item after `initViewPager` has set the adapter, and that restore happens after this class's initial selection.

Nothing outside this class needs to change for it to compile. The three existing calls use the two-argument `start`, which keeps its signature and behaviour for valid tab values. Moving the pay-success holder to the reusing overload is a separate change for that file. The fragments are untouched: `newInstance(i)` still receives the same indices.

A test should check several things. `start(ctx, TAB_SUCCESS)` produces an intent whose `"key_intent_tab_type"` extra is 2 and which carries no CLEAR_TOP or SINGLE_TOP flags. The three-argument form with `true` carries both flags. An activity launched with 7 or -1 shows index 0, and one launched with 3 shows index 3. Delivering a second intent with `TAB_IN_PROGRESS` to a running instance moves the pager to index 1, and `getIntent()` then returns that second intent.

@@ -32,9 +32,20 @@
  *
  */
 public class SpellGroupActivity extends BaseActivity {
+    /** Tab index for "全部". */
+    public static final int TAB_ALL = 0;
+    /** Tab index for "拼团中". */
+    public static final int TAB_IN_PROGRESS = 1;
+    /** Tab index for "拼团成功". */
+    public static final int TAB_SUCCESS = 2;
+    /** Tab index for "拼团失败". */
+    public static final int TAB_FAIL = 3;
+
+    private static final String KEY_INTENT_TAB_TYPE = "key_intent_tab_type";
+
     /**
-     * The array order sets each tab's index, and that index is both the fragment argument and the
-     * value callers pass to `start`.
+     * The array order sets each tab's index and must follow the TAB_ constants above; that index
+     * is both the fragment argument and the value callers pass to `start`.
      */
     private String[] mTabTitles = {
             "全部"
@@ -44,16 +55,32 @@
 
 
     };
+    /**
+     * The tab to show; always an index inside `mTabTitles` once read through `readTabType`.
+     */
     private int mTabType;
 
 
     /**
-     * `tabType` is the tab index selected on open: 0 is "全部", up to 3 for "拼团失败";
-     * `SpellGroupPaySuccessHeaderHolder` passes 0.
+     * `tabType` is the tab index selected on open, one of the TAB_ constants: {@link #TAB_ALL}
+     * for "全部", up to {@link #TAB_FAIL} for "拼团失败"; any other value opens {@link #TAB_ALL}.
+     * `SpellGroupPaySuccessHeaderHolder` passes 0. Each call stacks a new list screen.
      */
     public static void start(Context context, int tabType) {
+        start(context, tabType, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, int)}, but when `reuseExisting` is true and a list screen is
+     * already in the task, the screens above it are closed and that screen switches to `tabType`
+     * instead of a second list being stacked on top.
+     */
+    public static void start(Context context, int tabType, boolean reuseExisting) {
         Intent intent = new Intent(context, SpellGroupActivity.class);
-        intent.putExtra("key_intent_tab_type", tabType);
+        intent.putExtra(KEY_INTENT_TAB_TYPE, tabType);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -97,8 +124,40 @@
     }
 
     private void getIntentData() {
-        // Defaults to 0 when the extra is missing, so the first tab opens.
-        mTabType = getIntent().getIntExtra("key_intent_tab_type", 0);
+        mTabType = readTabType(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing list screen is reused; keep the new intent so that a later
+        // getIntent() sees the tab that was asked for last.
+        setIntent(intent);
+        mTabType = readTabType(intent);
+        selectTab(false);
+    }
+
+    /**
+     * Reads the requested tab from `intent`. A missing extra opens {@link #TAB_ALL}, and so does
+     * an index outside the tab range.
+     */
+    private int readTabType(Intent intent) {
+        int tabType = intent.getIntExtra(KEY_INTENT_TAB_TYPE, TAB_ALL);
+        return isValidTabType(tabType) ? tabType : TAB_ALL;
+    }
+
+    private boolean isValidTabType(int tabType) {
+        return tabType >= 0 && tabType < mTabTitles.length;
+    }
+
+    /**
+     * Shows the tab held in `mTabType`; does nothing before the pager has its adapter.
+     */
+    private void selectTab(boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(mTabType, smoothScroll);
     }
 
     private void initMagicIndicator() {
@@ -114,7 +173,8 @@
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < mTabTitles.length; i++) {
-            // Fragment i is built with index i, so each page's position matches its title.
+            // Fragment i is built with index i, so each page's position matches its title and its
+            // TAB_ constant.
             fragmentList.add(SpellGroupFragment.newInstance(i));
         }
         // The limit equals the tab count, so all four fragments stay alive while the user switches
@@ -123,6 +183,6 @@
         VPAdapter vpAdapter = new VPAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(vpAdapter);
         // Runs after the adapter is set so that the requested index exists.
-        viewPager.setCurrentItem(mTabType);
+        selectTab(false);
     }
 }
